The zan, shang and like counts on a comment arrive as text, and every screen that wants them as numbers has to parse them itself. A missing or non-numeric value then throws, because plain integer parsing fails on null or on text it cannot read. Showing a new total after a tap means parsing, adding and formatting the string again at each call site. The comment bean should read each count as a safe non-negative number. It should also be able to raise or lower a count while keeping the stored value as text, so the display code keeps working unchanged.

Today the bean keeps `zan`, `shang` and `like` as strings and offers only the plain getter and setter for each. The comment on `zan` says so directly: a value such as "7" needs `Integer.parseInt` before any arithmetic, and that call throws on null or non-numeric input. The class header repeats the point. It says the counters stay as text "so callers parse or compare them themselves". The bean holds the counts but gives no help in working with them as numbers.

That cost lands on each caller. The list adapters pass `getShang()` and `getLike()`, and one of them also `getZan()`, straight into `TextView.setText`, which is fine for display. Any code that reacts to a zan or like tap has to parse the string, guard against null and bad text, add one, and write it back. Any lapse in those guards turns an odd server value into a `NumberFormatException`. The bean is the one place that knows these three fields are counts, so the numeric view belongs there.

I plan two kinds of accessor. `getZanCount()`, `getShangCount()` and `getLikeCount()` return an int. `addZan(int)`, `addShang(int)` and `addLike(int)` apply a signed step and store the result back as decimal text. The string getters and setters stay exactly as they are. The adapters keep receiving the same text, and the stored form stays a string, so nothing that fills the bean from server data or serializes it changes shape.

Two private static helpers do the shared work. `parseCount` returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, including values past the int range. It trims surrounding whitespace first, and it turns a negative number into 0, because a negative count has no meaning on screen. `adjustCount` adds the delta to that parsed value in long arithmetic. It clamps the sum to between 0 and `Integer.MAX_VALUE` and returns `String.valueOf` of the result. Using a long sum means a step added to a count near the top cannot wrap around into a negative number.

Some examples. With `zan` set to "7", a caller today would get 7 from `Integer.parseInt("7")`. `getZanCount()` also gives 7, and `addZan(1)` leaves `getZan()` returning "8", which the adapter then shows as is. With `zan` null, the parse today throws `NumberFormatException`. `getZanCount()` gives 0 instead, and `addZan(1)` stores "1". With " 12 ", `Integer.parseInt` throws because of the spaces, while the new reader trims and returns 12.

The adjusters have a side effect worth naming in the comments. If the stored text is not a number, for example "abc", it reads as 0. After `addLike(1)` the field holds "1" and the original text is gone. I think that is the right outcome, because a counter that could not be read is not worth keeping. It still has to be stated so nobody expects the odd text to survive. Likewise, `addZan(-1)` on "0" stays at "0" rather than becoming "-1". That fits an un-zan tap that arrives after a stale refresh.

I choose leniency over throwing on purpose. A checked or unchecked exception from the reader would bring back the very guard code this change is meant to remove. A sentinel such as -1 would force each caller to test it before display. Zero is what a missing count means in this UI, so the readers report zero.

I leave `is_zan` and `is_like` alone. The comment on those fields notes that no allowed values are fixed in the bean, and nothing here shows whether the server sends "1", "true" or something else. A boolean reader would mean guessing a protocol detail. The header comment therefore has to keep saying that callers still compare those flags themselves, and it can no longer say that the counters are left entirely to the callers.

Two comments become false and need rewriting. The class header must describe the int readers and the clamped adjusters while keeping its statements about nulls, setters without conversion, the flags and `toString`. The comment above `zan` no longer needs to tell callers to call `Integer.parseInt` themselves. It should say the raw text is kept as set and point to the reading and adjusting accessors. The `toString` method and the `Serializable` note are unaffected. Public methods are added, so the JVM's default serialVersionUID changes even though no field is added. The helpers are static and add no state.

I avoid `String.isEmpty` in favour of `length() == 0`. It costs nothing, and it keeps the helper independent of the platform level. The file already relies only on `java.util.List` and `java.io.Serializable`. `Integer`, `Math` and `String` come from `java.lang`, so no import is needed.

A unit test should pin down the following. The readers return 7, 0, 12, 0 and 0 for "7", null, " 12 ", "abc" and "-3". The adjusters turn "7" with +1 into "8", null with +1 into "1", and "0" with -1 into "0". A count at `Integer.MAX_VALUE` plus 1 stays at that maximum. The string getters should still return exactly what was set until an adjuster runs. A test should also confirm that an adjuster on a non-numeric value replaces it with the step clamped at 0.

Callers that already format counts by hand can move to the new accessors when convenient. Nothing forces them to, since every existing getter returns what it returns today. The detail screen that posts zan and like actions is the likely first user. It can bump the count after a successful request without parsing anything itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment entry as plain strings plus a list of image strings, exposed through getters
  * and setters with no validation or conversion. Professor and house fields, the zan, shang and
- * like counters, and the is_zan and is_like flags all stay as text, so callers parse or compare
- * them themselves. Any field stays null until it is set. toString prints every field, the image
- * list through the list's own toString.
+ * like counters, and the is_zan and is_like flags are all stored as text. For the three counters
+ * the bean also offers int readers that treat null, blank, negative or non-numeric text as 0, and
+ * adjusters that add a signed step to a count and store the result back as text, never below 0.
+ * The is_zan and is_like flags are still compared by callers themselves. Any field stays null
+ * until it is set. toString prints every field, the image list through the list's own toString.
  */
 package com.quanonor.fangping.bean;
 
@@ -51,8 +53,8 @@
      */
     private String data;
     /**
-     * Counts are kept as text: a value such as "7" needs Integer.parseInt before arithmetic, which
-     * throws on null or non-numeric input.
+     * Counts are kept as text exactly as set; getZanCount, getShangCount and getLikeCount read them
+     * as int without throwing, and addZan, addShang and addLike change them by a signed step.
      */
     private String zan;
     private String shang;
@@ -160,6 +162,14 @@
         this.zan = zan;
     }
 
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
+    public void addZan(int delta) {
+        this.zan = adjustCount(zan, delta);
+    }
+
     public String getShang() {
         return shang;
     }
@@ -168,6 +178,14 @@
         this.shang = shang;
     }
 
+    public int getShangCount() {
+        return parseCount(shang);
+    }
+
+    public void addShang(int delta) {
+        this.shang = adjustCount(shang, delta);
+    }
+
     public String getLike() {
         return like;
     }
@@ -176,6 +194,14 @@
         this.like = like;
     }
 
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    public void addLike(int delta) {
+        this.like = adjustCount(like, delta);
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -199,4 +225,37 @@
     public void setHouse_id(String house_id) {
         this.house_id = house_id;
     }
+
+    /**
+     * Reads a counter string as a non-negative int: null, blank, non-numeric or out-of-range text
+     * reads as 0, and so does a negative number. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count read by parseCount and returns the sum as decimal text, held between
+     * 0 and Integer.MAX_VALUE; text that does not read as a number is replaced by the clamped step.
+     */
+    private static String adjustCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
